Tapping renew on a current loan sends the renewal to the library straight away. There is no chance to back out, and the user is not shown which book is being renewed. Renewals are limited, so a stray tap while scrolling uses one up, and the list then reloads as if the user meant it. Renewing should first ask for confirmation, showing the book's title, its current due date and its renew count. Only an explicit confirm should send the request; cancelling should leave everything as it was.

Today the Handler_BookBorrow_ReBook case in mHandler takes the BorrowDetailInfo out of the message Bundle and calls reBook on it at once. reBook reads the stored session, shows the loading dialog and queues a get_borrow_record request with act 2 and the item's bar_code. When the reply comes, mReBookCallBack posts 4097 with a null obj, and the handler toasts "续借成功" or "续借失败！" and then runs queryBorrowListView. Nothing stands between the renew tap in the list row and the request to the server. The same case also calls borrowDetailInfo.getBarcode() on a line of its own and throws the result away, which does nothing.

The need comes from what a renewal is. It changes state on the library's side, and each record carries a re_rent_num that the current-loan listener parses into setRentNum. The renew control sits inside a scrolling list row, so an accidental tap is easy, and it has a lasting effect the user never clearly chose. The user also gets no feedback about which book was affected, beyond a toast and a reloaded list.

I want a confirmation dialog between the tap and reBook. It shows the book's title, its current due date (end_time) and its renew count, and has a confirm button and a cancel button. Confirm calls reBook with the same BorrowDetailInfo, so the request itself does not change. Cancel closes the dialog and sends nothing.

The details for the dialog have to come from somewhere. The only getters on BorrowDetailInfo that this class already calls are getBarcode and getMarcNo, so I do not want to rely on others. The activity already keeps the full parsed records in mCurrentBorrowArrayList, and those expose getTitle, getEndTime, getRentNum and getBarCode. The row-tap case in the handler already looks records up in that list, matching on marc number. For a renewal the barcode is the better key. It is what reBook sends as bar_code, and one title can have several copies with the same marc number but different barcodes. So the new confirmReBook method walks mCurrentBorrowArrayList and takes the first record whose getBarCode equals the tapped item's getBarcode. It calls equals on the record's barcode, which comes from getString and so is never null, so a null barcode on the tapped item simply fails to match.

If nothing matches, for example because a fresh query cleared the list between the tap and the lookup, the dialog still appears. It then shows only the barcode from the BorrowDetailInfo and the question. I prefer that over silently refusing, because the user pressed renew and should be able to go ahead. Confirming in that case calls reBook exactly as the present code would.

One alternative would be to confirm inside reBook itself. I keep reBook as the plain "send the renewal" step and put the question in a separate method called from the handler. That keeps the session check, the loading dialog and the request exactly as they are. It also means the reply path through mReBookCallBack and the 4097 null-obj branch needs no change. The session check still runs only after the user confirms, so with no stored session the user confirms and then sees "请在设置中重新登录！". That is the same toast as today, just one step later, and I leave it so the send path stays untouched.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button, which needs two imports. The negative button gets a null listener, which just closes the dialog. I keep the dialog in a new field, mReBookConfirmDialog. It starts as null in the constructor alongside the other views and dialogs. If a second renew message arrives while one confirmation is still showing, the old one is dismissed first, so two dialogs never stack, each ready to send its own request. onDestroy already dismisses mLoadingDialog so that its window does not leak with the activity. It now dismisses the confirmation dialog the same way, and I extend the comment there to cover both dialogs.

The BorrowDetailInfo passed in must be final so that the anonymous click listener can capture it. The dialog holds that object, not the list record, so a reload of mCurrentBorrowArrayList while the dialog is open does not change what gets sent.

The message text follows the file's existing Chinese UI strings: a title of "续借确认", lines for 书名, 应还日期 and 续借次数, then "确定要续借这本书吗？". The buttons read "续借" and "取消". I label the count neutrally as 续借次数, because the code only shows re_rent_num being stored as an int, not whether it counts renewals used or renewals left.

Here is an example. Say the current-loan list holds one record with bar_code "B001", a title of 数据结构, end_time "2015-06-01" and re_rent_num 0, and the user taps its renew control. Today the handler immediately queues act 2 with bar_code "B001" and shows the loading dialog. The reply toasts, and the list is re-queried with act 1. With the new lines, a dialog appears reading 书名：数据结构, 应还日期：2015-06-01, 续借次数：0, and then the question. Pressing 续借 queues the same act 2 request with bar_code "B001", and everything after that is as before. Pressing 取消 queues nothing, shows no loading dialog, shows no toast and does not re-query.

In a second example, the tapped item's barcode is "B009" but no record in mCurrentBorrowArrayList has that barcode. Today the request goes out at once. Now the dialog shows 条码号：B009 and the question, and confirming sends act 2 with bar_code "B009".

Besides the handler case, the new method and the field, the class header comment needs updating. It currently says that a renewal sends act 2, and after this change that is only true once the user confirms. The reBook doc comment should also say that it is reached through the confirmation. The comment in initView about both adapters posting renew requests to mHandler stays true. So does the handler's summary of message codes, since Handler_BookBorrow_ReBook is still a renew request; it just leads to a question now.

A test should pin down that a Handler_BookBorrow_ReBook message queues no HttpRequestInfo until the positive button is pressed. It should check that cancel leaves the loading dialog hidden and triggers no re-query. Confirming should produce a request carrying act 2 and the tapped barcode. The dialog text should show the matched record's title, end time and renew count, and fall back to the barcode when nothing matches. Finally, a second renew message while a dialog is showing should leave only one dialog on screen.

@@ -5,11 +5,15 @@
  * parses the JSON reply into its record list and posts a message to mHandler, which rebuilds that
  * tab's adapter on the handler's thread. mCurrentSelectorInfo holds the selected tab and is read
  * by the request, cover-refresh and tap paths, so it must be set before the first query, as
- * initView does. A renewal sends act 2, and its reply triggers a fresh query of the selected tab.
+ * initView does. A renewal is first confirmed in a dialog showing the book's title, due date and
+ * renew count; only on confirm does it send act 2, and its reply triggers a fresh query of the
+ * selected tab.
  */
 package com.telrofen.activity.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +104,12 @@
 	private Dialog mLoadingDialog;
 
 	/**
+	 * Confirmation shown before a renewal is sent; kept so a second renew tap replaces it rather
+	 * than stacking, and so onDestroy can close it.
+	 */
+	private AlertDialog mReBookConfirmDialog;
+
+	/**
 	 * Views and adapters stay null until initView runs from onCreate; the two record lists exist
 	 * from construction so the callbacks can always clear and fill them.
 	 */
@@ -117,6 +127,7 @@
 		mHistoryBorrowArrayList = new ArrayList<BorrowInfoHistorySearchResult>();
 		mCurrentSelectorInfo = null;
 		mLoadingDialog = null;
+		mReBookConfirmDialog = null;
 	}
 
 	@Override
@@ -230,7 +241,56 @@
 	}
 
 	/**
-	 * Renews one current loan. It sends the same action, school and session fields as the list
+	 * Asks the user to confirm a renewal before reBook sends it. The message names the book, its
+	 * current due date and its renew count, taken from the current-loan record with the same
+	 * barcode; if no record matches, only the barcode is shown. Cancelling sends nothing and
+	 * leaves the list as it is.
+	 */
+	private void confirmReBook(final BorrowDetailInfo borrowDetailInfo) {
+
+		BorrowInfoCurrentSearchResult matchedInfo = null;
+		for (int i = 0; i < mCurrentBorrowArrayList.size(); i++) {
+			BorrowInfoCurrentSearchResult borrowInfoCurrentSearchResult = mCurrentBorrowArrayList.get(i);
+			if (borrowInfoCurrentSearchResult.getBarCode().equals(borrowDetailInfo.getBarcode())) {
+				matchedInfo = borrowInfoCurrentSearchResult;
+				break;
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (matchedInfo != null) {
+			message.append("书名：").append(matchedInfo.getTitle()).append("\n");
+			message.append("应还日期：").append(matchedInfo.getEndTime()).append("\n");
+			message.append("续借次数：").append(matchedInfo.getRentNum()).append("\n");
+		}
+		else {
+			message.append("条码号：").append(borrowDetailInfo.getBarcode()).append("\n");
+		}
+		message.append("确定要续借这本书吗？");
+
+		// Only one confirmation at a time, so two stacked dialogs cannot each send a renewal.
+		if (mReBookConfirmDialog != null && mReBookConfirmDialog.isShowing()) {
+			mReBookConfirmDialog.dismiss();
+		}
+
+		mReBookConfirmDialog = new AlertDialog.Builder(BorrowQueryActivity.this)
+				.setTitle("续借确认")
+				.setMessage(message.toString())
+				.setPositiveButton("续借", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reBook(borrowDetailInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mReBookConfirmDialog.show();
+	}
+
+	/**
+	 * Renews one current loan once the user has confirmed it in confirmReBook's dialog. It sends
+	 * the same action, school and session fields as the list
 	 * query, plus act 2 and the item's barcode, and the reply goes to mReBookCallBack. Without a
 	 * session it only shows a toast; unlike queryBorrowListView, it leaves the no-network panel
 	 * alone.
@@ -496,8 +556,8 @@
 
 			case TelroFenDefines.Handler_BookBorrow_ReBook: {
 				BorrowDetailInfo borrowDetailInfo = (BorrowDetailInfo) msg.getData().getSerializable("com.tutor.objecttran.ser");
-				borrowDetailInfo.getBarcode();
-				reBook(borrowDetailInfo);
+				// The renewal is sent only after the user confirms it.
+				confirmReBook(borrowDetailInfo);
 				break;
 			}
 
@@ -696,11 +756,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// dismiss, rather than the hide used elsewhere, releases the dialog's window along with
+		// dismiss, rather than the hide used elsewhere, releases the dialogs' windows along with
 		// the activity.
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
+		if (mReBookConfirmDialog != null) {
+			mReBookConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
